Red Arrow is described as shooting "a barrage of red arrow projectiles", but only one tracking arrow can exist at a time. While that arrow is alive, further swings just play the swoosh sound and fire nothing. Steering state is also shared by the whole ability, so one arrow's redirects and cooldown stand for everything. A few tracking arrows, up to a small fixed limit, should be able to fly at once. Each should keep its own target, redirect budget and redirect cooldown, and should free its slot when it dies. That way rapid swings actually produce a barrage.

Right now the ability holds a single `primaryArrow` field plus four scalar fields: `currentTarget`, `redirectCooldown`, `redirectCount` and `needsRedirection`. `swingEvent` only calls `createPrimaryArrow` when `primaryArrow` is null or dead (`field_70128_L`). Otherwise it falls through to the sound. A player who aims at an enemy and swings repeatedly therefore gets one tracking arrow and then a string of silent swooshes until that arrow dies. That is the opposite of the "barrage" the description text promises. It also wastes most of the 85-tick continuity window.

The cause is structural, not a wrong condition. All steering state lives in fields of the ability instance, so there is nowhere to put a second arrow's target or redirect count. Relaxing the guard in `swingEvent` would not be enough. Each new tracking arrow would overwrite `primaryArrow`, and `createPrimaryArrow` resets `redirectCount` and `redirectCooldown` to 0. The earlier arrow would become unsteerable and would also escape the cleanup in `endContinuityEvent`, since that method only kills whatever `primaryArrow` currently points at.

So I am moving the per-arrow state into a small nested holder, `TrackedArrow`. It holds the `TrackingLightningEntity`, the arrow's current target, its redirect cooldown and its redirect count, and it has an `isAlive` check that mirrors the existing `field_70128_L` test. The ability keeps a list of these holders in place of the single field. The four scalar fields go away. `needsRedirection` goes too, because today it is set and consumed within the same call of `onTickEvent` and never survives a tick. Folding the redirect directly into the condition gives the same effect.

The limit on concurrent tracking arrows becomes a constant, `MAX_TRACKING_ARROWS`, set to 3. That is enough for a visible barrage without letting a player stack a dozen homing beams of 80 damage each. The literal 5 (redirects) and 10 (cooldown ticks) in the tick method become `MAX_REDIRECTS` and `REDIRECT_COOLDOWN`. Their values stay the same. They now describe a per-arrow budget, and the class comment needs to refer to them.

I considered letting only the most recently fired arrow respond to the crosshair. That would keep exactly one steerable arrow, which is really the old behaviour with more spawns, and it would make the earlier arrows dead weight. Steering every live arrow toward the same new target fits the ability better: arrows fired at several enemies converge when the player snaps onto one of them. Each arrow still spends its own redirects, so an exhausted arrow drops out without affecting the others. `findTargetInCrosshairs` runs once per tick and its result is offered to every arrow, so the entity scan is not repeated per arrow.

Straight fallback arrows keep their current treatment. When `createPrimaryArrow` finds no target, it still builds the plain `LightningEntity` from the ray trace and spawns it. Before, it then set `primaryArrow = null`. Now it simply never adds that arrow to the list. The old behaviour was that a straight arrow never blocked the next swing, and that still holds, because only tracked arrows count toward the limit. The tracking branch builds its arrow in a local variable that keeps the name `primaryArrow`. That leaves the long configuration block untouched. After spawning, it registers the arrow with its initial target, and that registration replaces the old resets of `currentTarget`, `redirectCount`, `redirectCooldown` and `needsRedirection` at the top of the method.

Dead arrows must give back their slot, or the limit would fill after three swings and stay full. A small `pruneDeadArrows` helper does `removeIf` on the not-alive holders. It runs at the start of `onTickEvent` and again in `swingEvent` just before the slot check, so a swing on the same tick an arrow dies is not refused. `removeIf` comes from the standard collections, and the list itself needs `java.util.ArrayList` imported.

In `onTickEvent` the early return becomes "not a player, or no tracked arrows". Pruning runs before that return, so arrows fired by non-player users still free their slots even though those users never steer. The loop then decrements each arrow's cooldown. It skips the arrow when there is no new target, when the new target equals that arrow's current target, when the arrow is still on cooldown, or when it has used `MAX_REDIRECTS`. Otherwise it sets that arrow's target, arms its cooldown and calls `createLShapedSegment` from that arrow's own position, then counts the redirect. The order of decrementing the cooldown first and testing it afterwards matches the old code, so the spacing between redirects is unchanged.

`createLShapedSegment` does not change. It still starts at the given position, spawns the short node and the long beam, and records both in `arrowSegments`. The loop iterates the tracked-arrow list and the helper only writes to `arrowSegments`, so no list is modified while it is being walked.

Lifecycle hooks need matching changes. `startContinuityEvent` used to null out `primaryArrow` without killing it, and it now clears the list the same way. Arrows from a previous activation stop being steered and simply run out their short max life, as before. `endContinuityEvent` used to kill the single live `primaryArrow`. It now walks every holder, kills each live arrow with `func_70106_y`, and clears the list. Its existing comment, that live arrows go through the `field_70128_L` check and `func_70106_y`, stays accurate. The segment cleanup in both methods is unchanged.

Here is how a concrete sequence plays out. The player activates the ability, looks at zombie A and swings. Within the arrow's lifetime they look at zombie B and swing again. Today the second swing finds `primaryArrow` alive and only plays the sound, and the crosshair move to B triggers a redirect of the one arrow, leaving it four more. With the new code the second swing finds one slot used out of three and fires a second tracking arrow aimed at B, registered with B as its current target. On the next tick the first arrow sees B as a new target and redirects, going from 0 to 1 redirects with cooldown 10. The second arrow sees B as its existing target and does nothing.

Now suppose three tracking arrows are alive and the player swings with nothing in the crosshair. The old code would have fired nothing, since an arrow was alive. The new code also fires nothing, because all three slots are taken. If one of those arrows had just died, the prune in `swingEvent` frees its slot and `createPrimaryArrow` takes the straight-arrow path. The result is a plain beam of length 100 plus the block distance, and it is not tracked.

The comments that describe the single-arrow model have to be corrected: the class javadoc, the `startContinuityEvent` javadoc about starting with 5 redirects, the `swingEvent` comment about one tracking arrow at a time, the "straight fallback arrows are never steered because primaryArrow stays null" note, and the "one of the 5 allowed redirects" comment.

For tests, I would pin down the following. Swings while fewer than three tracking arrows live each spawn a new tracking arrow. A fourth swing while three live only plays the sound. A dead arrow frees its slot on the next swing or tick. Straight arrows never occupy slots. One arrow reaching five redirects does not stop another arrow from redirecting. `endContinuityEvent` kills every live tracked arrow and leaves the list empty.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,10 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 /**
- * Hold-to-fire ability. While continuity lasts, each swing fires a red arrow. A tracking arrow can
- * be steered up to 5 times by looking at a new target. All tracking state is per ability instance.
+ * Hold-to-fire ability. While continuity lasts, each swing fires a red arrow. Up to
+ * MAX_TRACKING_ARROWS tracking arrows can be alive at once, and each one can be steered up to
+ * MAX_REDIRECTS times by looking at a new target. All tracking state is per ability instance, and
+ * every tracking arrow keeps its own target, redirect count and redirect cooldown.
  */
 public class RedArrow extends Ability {
 
@@ -61,20 +64,43 @@
 	// Signature color definition - dark red
 	private static final java.awt.Color BRIGHT_RED_COLOR = new java.awt.Color(70, 0, 0, 255);
 
-	// Tracking the primary arrow that tracks targets
-	private TrackingLightningEntity primaryArrow = null;
-
-	// Tracks which entity is being targeted in the crosshairs
-	private LivingEntity currentTarget = null;
-
-	// Time to wait before redirecting to prevent jitter
-	private int redirectCooldown = 0;
-	
-	// Number of times we've redirected (to limit excessive redirects)
-	private int redirectCount = 0;
-	
-	// Flag to indicate we need a redirection
-	private boolean needsRedirection = false;
+	// Most tracking arrows that may be alive (and steerable) at the same time
+	private static final int MAX_TRACKING_ARROWS = 3;
+
+	// Most redirects each tracking arrow may make (to limit excessive redirects)
+	private static final int MAX_REDIRECTS = 5;
+
+	// Ticks an arrow waits between redirects to prevent jitter
+	private static final int REDIRECT_COOLDOWN = 10;
+
+	/**
+	 * Steering state for one tracking arrow. Each arrow keeps its own target, redirect count and
+	 * redirect cooldown, so steering one arrow never uses up another arrow's redirects.
+	 */
+	private static class TrackedArrow {
+		private final TrackingLightningEntity arrow;
+
+		// Entity this arrow was last aimed at
+		private LivingEntity currentTarget;
+
+		// Time to wait before this arrow may redirect again
+		private int redirectCooldown = 0;
+
+		// Number of times this arrow has redirected
+		private int redirectCount = 0;
+
+		private TrackedArrow(TrackingLightningEntity arrow, LivingEntity target) {
+			this.arrow = arrow;
+			this.currentTarget = target;
+		}
+
+		private boolean isAlive() {
+			return this.arrow != null && !this.arrow.field_70128_L;
+		}
+	}
+
+	// Every tracking arrow that is still being steered, oldest first
+	private final List<TrackedArrow> trackedArrows = new ArrayList<>();
 	
 	// Track all arrow segments by their unique IDs
 	private final Map<UUID, LightningEntity> arrowSegments = new HashMap<>();
@@ -129,16 +155,12 @@
 	}
 
 	/**
-	 * Resets steering state so a new activation starts with 5 redirects and no stale target. It
-	 * also clears segments left from before.
+	 * Resets steering state so a new activation starts with no tracked arrows, free slots and no
+	 * stale targets. It also clears segments left from before.
 	 */
 	private void startContinuityEvent(LivingEntity entity, IAbility ability) {
-		// Reset all tracking variables
-		this.primaryArrow = null;
-		this.currentTarget = null;
-		this.redirectCount = 0;
-		this.redirectCooldown = 0;
-		this.needsRedirection = false;
+		// Forget arrows from any earlier activation so their slots and redirects start fresh
+		this.trackedArrows.clear();
 		
 		// Clean up any leftover segments
 		for (LightningEntity segment : arrowSegments.values()) {
@@ -154,11 +176,13 @@
 		// the field_70128_L check and func_70106_y.
 		cooldownComponent.startCooldown(entity, COOLDOWN);
 		
-		// Clean up arrows
-		if (primaryArrow != null && !primaryArrow.field_70128_L) {
-			primaryArrow.func_70106_y();
-			primaryArrow = null;
-		}
+		// Clean up every tracking arrow that is still alive
+		for (TrackedArrow tracked : trackedArrows) {
+			if (tracked.isAlive()) {
+				tracked.arrow.func_70106_y();
+			}
+		}
+		trackedArrows.clear();
 		
 		for (LightningEntity segment : arrowSegments.values()) {
 			if (segment != null && !segment.field_70128_L) {
@@ -170,9 +194,11 @@
 
 	private void swingEvent(LivingEntity entity, IAbility ability) {
 	    if (continuousComponent.isContinuous()) {
-	        // Only one tracking arrow is kept at a time. A swing while it is alive only plays the
-	        // sound. A straight arrow leaves primaryArrow null, so the next swing fires another.
-	        if (primaryArrow == null || primaryArrow.field_70128_L) {
+	        // Up to MAX_TRACKING_ARROWS tracking arrows may be alive at once. A swing while all
+	        // slots are taken only plays the sound. A straight arrow takes no slot, so it never
+	        // blocks the next swing.
+	        pruneDeadArrows();
+	        if (trackedArrows.size() < MAX_TRACKING_ARROWS) {
 	            createPrimaryArrow(entity);
 	        }
 	        entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), 
@@ -180,56 +206,55 @@
 	    }
 	}
 	
-	// Simple method that just handles target switching
+	// Steers every live tracking arrow toward whatever the player is looking at
 	private void onTickEvent(LivingEntity entity, IAbility ability) {
-		// Straight fallback arrows are never steered, because primaryArrow stays null for them.
-		if (!(entity instanceof PlayerEntity) || primaryArrow == null || primaryArrow.field_70128_L) {
+		// Dead arrows give up their slot here, so a barrage can keep going while continuity lasts.
+		pruneDeadArrows();
+
+		// Straight fallback arrows are never steered, because they are never added to trackedArrows.
+		if (!(entity instanceof PlayerEntity) || trackedArrows.isEmpty()) {
 			return;
 		}
 		
-		// If we're on cooldown, count down
-		if (redirectCooldown > 0) {
-			redirectCooldown--;
-		}
-		
-		// Find what the player is looking at
+		// Find what the player is looking at once, and offer it to every arrow
 		LivingEntity newTarget = findTargetInCrosshairs(entity);
 		
-		// Only redirect if:
-		// 1. We have a valid new target
-		// 2. It's different from our current target
-		// 3. We're not on cooldown
-		// 4. We haven't redirected too many times
-		if (newTarget != null && 
-			(currentTarget == null || !currentTarget.equals(newTarget)) && 
-			redirectCooldown <= 0 && 
-			redirectCount < 5) {
-			
-			// Update our tracking target
-			currentTarget = newTarget;
-			
-			// Set up the need for redirection
-			needsRedirection = true;
-			
-			// Start redirection cooldown (prevent constant redirection)
-			redirectCooldown = 10; // 10 tick cooldown
-			
-		}
-		
-		// Handle redirection - we create an L-shaped path
-		if (needsRedirection) {
-			// Create an L-shaped lightning path
-			createLShapedSegment(
-				entity,
-				primaryArrow.func_213303_ch(), // Start at current position
-				currentTarget // Go to current target
-			);
-			
-			// Each redirect spawns two segments (node plus beam) and uses one of the 5 allowed
-			// redirects.
-			redirectCount++;
-			needsRedirection = false;
-		}
+		for (TrackedArrow tracked : trackedArrows) {
+			// If this arrow is on cooldown, count down
+			if (tracked.redirectCooldown > 0) {
+				tracked.redirectCooldown--;
+			}
+			
+			// Only redirect this arrow if:
+			// 1. We have a valid new target
+			// 2. It's different from this arrow's current target
+			// 3. This arrow is not on cooldown
+			// 4. This arrow hasn't used up its redirects
+			if (newTarget == null || 
+				(tracked.currentTarget != null && tracked.currentTarget.equals(newTarget)) || 
+				tracked.redirectCooldown > 0 || 
+				tracked.redirectCount >= MAX_REDIRECTS) {
+				continue;
+			}
+			
+			// Update this arrow's target and start its redirection cooldown
+			tracked.currentTarget = newTarget;
+			tracked.redirectCooldown = REDIRECT_COOLDOWN;
+			
+			// Create an L-shaped lightning path from where this arrow is now
+			createLShapedSegment(entity, tracked.arrow.func_213303_ch(), newTarget);
+			
+			// Each redirect spawns two segments (node plus beam) and uses one of this arrow's
+			// MAX_REDIRECTS redirects.
+			tracked.redirectCount++;
+		}
+	}
+
+	/**
+	 * Drops tracked arrows that have died, freeing their slots for new swings.
+	 */
+	private void pruneDeadArrows() {
+		trackedArrows.removeIf(tracked -> !tracked.isAlive());
 	}
 	
 	/**
@@ -346,11 +371,7 @@
 	    // Find entity in crosshairs only
 	    LivingEntity target = findTargetInCrosshairs(entity);
 	    
-	    // Store the initial target
-	    currentTarget = target;
-	    redirectCount = 0;
-	    redirectCooldown = 0;
-	    needsRedirection = false;
+	    // The target becomes this arrow's own steering target once it is tracked below
 
 	    // Set fixed strong parameters for lightning
 	    final float damage = 80.0F;
@@ -367,7 +388,7 @@
 
 	    if (target != null) {
 	        // Use tracking lightning entity for automatic target following
-	        primaryArrow = new TrackingLightningEntity(entity, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c,
+	        TrackingLightningEntity primaryArrow = new TrackingLightningEntity(entity, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c,
 	                target, length, travelSpeed, getCore());
 	        
 	        // Configure tracking behavior
@@ -408,6 +429,9 @@
 
   	      entity.field_70170_p.func_217376_c(primaryArrow);
 
+	        // Give this arrow its own steering state, starting with its initial target
+	        trackedArrows.add(new TrackedArrow(primaryArrow, target));
+
 	    } else {
 			// Ray trace in a straight line to the nearest block
 	        RayTraceResult mop = WyHelper.rayTraceBlocks(entity, 64);
@@ -458,7 +482,7 @@
 	        
 	        // Add to world
 	        entity.field_70170_p.func_217376_c(redArrow);
-	        primaryArrow = null; // Not using tracking for this one
+	        // Not using tracking for this one, so it takes no slot in trackedArrows
 	    }
 	}
 
